CommunityActivity only looks at the requested direction while it is being created. If an intent reaches an instance that is already running, its direction and ids are ignored and the old screen stays, so the user does not get what they asked for.

The running activity should show the screen the new intent names, with that intent's data and none left from the previous request. Learning details must keep its own window style, even if the activity has to restart for it. An unknown or missing direction should leave the current screen alone. The latest request should survive recreation.

The direction is read in one place today. onCreate copies the communityDirectionExtra string from the intent into destinationKey, and setupNavGraph then picks a start destination from destinationKey. setupNavGraph takes no parameter, so it can only work from what the activity already holds. The class has no onNewIntent of its own, so an intent that arrives at a live instance never reaches either step. Unless BaseActivity does something with it, that intent is dropped without any visible sign.

Whether this happens in practice depends on how the activity is launched. A single-top launch flag, or a matching launch mode in the manifest, makes Android deliver the intent to the existing instance instead of creating another one. I still have to check which launch mode the manifest sets. The handling belongs here in either case, because any caller can add the flag, and this class is the one that knows what a direction means.

Take an instance showing photo shoot that receives an intent whose direction is LEARNING_DETAILS. Under the present lines destinationKey keeps the photo shoot value, the graph is not touched and the user still sees photo shoot. Under the new lines requestedKey is the learning details string, usesLearningWindow gives true for it and false for destinationKey, and the activity finishes and starts again with the new intent. The fresh instance then runs onCreate and applies the learning details theme before any view exists.

That restart is needed because the window style cannot be swapped in place. The existing comment in onCreate already says that setTheme has no effect on a content view that has been set. The opposite direction has the same problem: leaving learning details in place would keep its theme under a screen that was never designed for it. So I compare the window need of both keys and restart only when they differ. Two requests that share a style are handled inside the same instance.

I considered recreate() for the style change, since it looks like the natural call. It saves and restores instance state, though, and the NavController's back stack is part of what the host fragment saves. All the destinations come from one graph, so the old screen would most likely be restored on top of the new start destination. Calling finish() and then startActivity with the new intent gives a clean instance without that state, and onCreate needs no special case for it.

For requests that share a style, the existing function already does nearly all the work. It inflates a fresh graph, sets its start destination and assigns it to the controller. Assigning a graph to a controller that already has one pops the old entries and navigates to the new start. I therefore give setupNavGraph an intent parameter that defaults to the activity's own intent. onNewIntent passes the new one, and the call in onCreate stays as it is. Navigating to a destination on top of the current graph would be the alternative, but it would need a second mapping from directions to destinations.

Naming the parameter intent is deliberate. According to the class comment, some branches copy ids or a learning object from intent extras into the host fragment's arguments. With a parameter of that name, those reads take the new request's extras without each branch being rewritten. The activity's own intent is then reached as this.intent, which the function needs only for the default value and for telling a new request apart from the first one.

Those arguments bring a stale data problem that cannot occur while each instance serves a single request. If the first request put an id on the host and the second direction sets no arguments, the old id would still be there for the new screen to read. So the function clears the host's arguments before the branches run, but only when the intent is not the one the activity already holds. On creation and on recreation the two are the same object, and the arguments are left as they are.

An unknown or missing direction falls into the else branch. Suppose the instance shows photo shoot and an intent arrives without the extra. requestedKey is null, no branch matches, the previous arguments are put back and the function returns before the graph, destinationKey or the activity's intent changes. The style comparison comes after the when, so even a learning details screen does not restart for a direction nobody can show. Testing the key separately in onNewIntent would mean listing all the directions twice.

Once a request is accepted, setIntent stores it before the graph is assigned. The order matters a little, because the controller looks at the activity's intent for deep links when it gets a graph, and it should see the current one. destinationKey is updated at the same point, so the next style comparison is made against the screen that is really showing. Its comment says that only onCreate replaces it, so that comment has to change as well.

Recreation needs one more step. A configuration change keeps an intent set through setIntent, but after process death the system supplies the one that first launched the activity. The controller would restore the newer screen, while setupNavGraph would fill the host's arguments from the older intent, and the theme would follow the older direction too. I save the current intent in onSaveInstanceState and put it back at the top of onCreate, before the direction is read. The extras get the activity's class loader, because an intent read from a parcel does not carry one.

Some effects are worth knowing. After a request is handled in place, the old back stack is gone, so Back leaves the activity instead of returning to the previous screen. That matches what a fresh launch gives. When a restart happens and the first instance was started for a result, that caller gets a cancelled result as soon as the instance finishes. I don't know of a caller that combines both, but it is worth checking before single-top launches are used more widely.

The order inside onNewIntent also counts. super.onNewIntent runs first, because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, setting arguments on the added host fragment could throw when the activity had been in the background. Dependency injection only seeds the activity instance and sets its members, and neither changes here. No public function gets a different signature.

An instrumented test should pin four cases. A second intent with another direction of the same style should change the current destination within the same instance, and the host should hold only the second intent's arguments. Moving into or out of learning details should finish the instance and open a new one. An intent without a direction should leave destination, arguments and stored intent as they were. Finally, rebuilding the activity from saved state with the first intent should still show the second request.

@@ -6,11 +6,14 @@
  * inflates community_navigation and sets the start destination matching the string. For some
  * directions it also copies ids or a learning object from intent extras into the host fragment's
  * arguments before installing the graph. The expected strings are the toString values of
- * CommunityDirections.
+ * CommunityDirections. An intent delivered while the activity is already running goes through
+ * setupNavGraph too: it replaces the graph in place, or restarts the activity when the requested
+ * screen needs a different window style.
  */
 package ch.ywt.ywt.architecture.activities.tab.community
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -32,9 +35,15 @@
 
 class CommunityActivity : BaseActivity() {
 
+    companion object {
+        /** Saved state key of the intent whose screen is currently shown. */
+        private const val STATE_CURRENT_INTENT = "community_current_intent"
+    }
+
     /**
      * Starts as the learning-details key, but onCreate replaces it with the intent extra, which is
-     * null when the extra is missing; a null key matches no branch in setupNavGraph.
+     * null when the extra is missing; a null key matches no branch in setupNavGraph. When a later
+     * intent is accepted, setupNavGraph replaces it with the direction of that intent.
      */
     private var destinationKey: String? = CommunityDirections.LEARNING_DETAILS.toString()
     lateinit var binding: ActivityCommunityBinding
@@ -44,13 +53,20 @@
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // After process death the system supplies the intent that first launched the activity, so
+        // the one accepted last is put back before anything is read from it.
+        savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT)?.let { savedIntent ->
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
 
         // Read before super.onCreate so the theme chosen below is applied before any view is
         // created; setTheme called after the content view is set would not restyle it.
         destinationKey =
             intent.getStringExtra(AFStrings.communityDirectionExtra)
         //if This is LearningDetails
-        if (destinationKey == CommunityDirections.LEARNING_DETAILS.toString()) {
+        if (usesLearningWindow(destinationKey)) {
             // To change window style to learning Detail one
             setTheme(R.style.AppTheme_WithTransparentStatusBar_LearningDetails)
 
@@ -101,7 +117,35 @@
 
     override fun setupErrorObservers() {
     }
-    private fun setupNavGraph() {
+
+    /**
+     * Shows the screen requested by an intent that reaches the running activity. The activity's
+     * own intent is only replaced once setupNavGraph has accepted the direction.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first, since it marks the fragment state as not saved; the host's arguments
+        // could not be changed otherwise.
+        super.onNewIntent(intent)
+        setupNavGraph(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
+    }
+
+    /**
+     * Learning details is the only direction with its own theme, status bar and soft input mode.
+     */
+    private fun usesLearningWindow(key: String?): Boolean =
+        key == CommunityDirections.LEARNING_DETAILS.toString()
+
+    /**
+     * Installs the graph for the direction in [intent], which is the activity's own intent on
+     * creation and the newly delivered one when called from onNewIntent. All extras below are
+     * read from this parameter.
+     */
+    private fun setupNavGraph(intent: Intent = this.intent) {
 
         // Without the host fragment in the layout the method returns early, and neither a graph
         // nor a controller is set up.
@@ -115,7 +159,15 @@
         // Inflated fresh so its start destination can be changed before it is attached; each
         // branch below sets exactly one start destination.
         val graph: NavGraph = inflater.inflate(R.navigation.community_navigation)
-        when (destinationKey) {
+        val requestedKey: String? = intent.getStringExtra(AFStrings.communityDirectionExtra)
+
+        // A new request must not see ids left by the previous one, as not every branch sets
+        // arguments. On creation the host keeps whatever it has.
+        val previousArguments: Bundle? = navHostFragment.arguments
+        if (intent !== this.intent) {
+            navHostFragment.arguments = null
+        }
+        when (requestedKey) {
             CommunityDirections.LEARNING_DETAILS.toString() -> {
                 graph.startDestination = R.id.learningDetailsFragment
 
@@ -233,12 +285,27 @@
             }
 
             else -> {
-                // Unknown or null keys leave the host's existing graph untouched and only hand
-                // over its controller.
+                // Unknown or null keys leave the host's existing graph and arguments as they were
+                // and only hand over its controller.
+                navHostFragment.arguments = previousArguments
                 setNavController(navHostFragment.navController)
                 return
             }
         }
+
+        // The theme cannot be changed once the views exist, so a request that needs the other
+        // window style gets a fresh instance. On creation both keys are equal.
+        if (usesLearningWindow(requestedKey) != usesLearningWindow(destinationKey)) {
+            finish()
+            startActivity(intent)
+            return
+        }
+
+        // Stored before the graph is assigned, because the controller checks the activity's
+        // intent for deep links at that point.
+        destinationKey = requestedKey
+        setIntent(intent)
+
         // Assigning the graph navigates to the start destination chosen above, so that destination
         // must be set before this line.
         navHostFragment.navController.graph = graph
